Loading the payment feature into Koin today means listing its separate modules by hand. Leave one out and nothing complains until a dependency is resolved at runtime. The payment service is also tied to the container's unqualified `Retrofit`, so an app that keeps several instances cannot give payments their own client.

Please offer a single entry point that returns every payment module, ready to load. It should let the caller choose which `Retrofit` backs the payment service, and use the unqualified one when nothing is chosen. The existing modules must stay available and behave as they do now.

The file header already states the constraint that makes this feature awkward to load: bindings reach across modules, so the modules must be loaded together, and a missing binding only fails at runtime. Nothing in the code helps a caller meet that constraint. Each app has to know the names of the modules and pass all of them to Koin. If one is forgotten, startup probably looks normal, and the error appears only when something asks for the missing type.

The second limitation is in `paymentRetrofitModule`. Its only definition is `single { get<Retrofit>().create(PaymentService::class.java) }`, and that `get` has no qualifier. The payment service is therefore always created from the container's default `Retrofit`. An app that wants a different timeout or interceptor set for payments must either change the default instance, which affects every other user of it, or write its own replacement for `paymentRetrofitModule` and load that instead.

Both needs meet at the point where the app assembles its module list, so I solve them with one function, `paymentModules`. It returns the four modules as a `List<Module>` and takes a `retrofit` parameter that selects the client. A plain list would fix the first problem but not the second, because a caller with its own client would again have to take the list apart. Hard-coding a qualifier inside the `single` definition would force a naming convention on every app, and the payment feature has no reason to own that name.

I make the parameter a `Scope.() -> Retrofit` lambda and not a `Retrofit` value. The module list is normally built before the container exists, so a value would have to be constructed outside Koin, together with everything it needs. A lambda with `Scope` as its receiver runs inside the `single` definition, when `PaymentService` is first requested, and can call `get` with any qualifier. This keeps the lazy resolution that the header describes. Because the definition is still a `single`, the lambda runs once per container and its result is shared.

Take a container with an unqualified `Retrofit` A and a second one, B, registered under `named("payment")`. Under the present lines, `PaymentService` is created from A and no parameter can change that. With the new function, `paymentModules()` still creates it from A, while `paymentModules { get(named("payment")) }` creates it from B. If only B is registered, the present definition fails when the service is requested, because there is no unqualified `Retrofit`. The call that selects B succeeds.

`paymentRetrofitModule` has to stay, since apps probably load it by name. I move the `single` definition into a private helper, `paymentServiceModule`, and build the existing value from it with `{ get<Retrofit>() }`. The value is still a `Module` with the same one definition, bound to the same type and resolved in the same way. The service itself stays unqualified in both cases, so whatever resolves it needs no change. The helper and the new function need imports for `Module` and `Scope`, and the header should point readers to the function.

One edge case deserves a warning in the documentation. Every call to `paymentModules` builds a new module that binds `PaymentService`, so loading the list alongside `paymentRetrofitModule` registers that type twice. Whether Koin rejects the duplicate or lets the later one win depends on its version and settings. I see no good way to merge two different `Retrofit` choices, so the comment tells callers to load either the list or the separate modules, but not both.

A test should start a container with two distinguishable `Retrofit` instances and check that the default call uses the unqualified one and that a selecting lambda uses the other. It should also check that the lambda does not run before `PaymentService` is requested, and that two requests return the same service. A last check should confirm that the returned list contains the repository, use case and view model modules, since completeness is the main promise of the function.

@@ -2,7 +2,8 @@
  * Registers the payment feature's dependencies as Koin modules: a network service, repositories,
  * use cases and view models. Resolution happens lazily when a `get()` runs, so a missing binding
  * fails at runtime rather than at compile time. Bindings reach across modules, so these modules
- * must be loaded together.
+ * must be loaded together; `paymentModules()` returns all of them and lets the caller choose the
+ * `Retrofit` instance behind `PaymentService`.
  */
 package com.garlafen.payment
 
@@ -26,14 +27,19 @@
 import com.garlafen.payment.usecase.PaymentResponseResolverUseCase
 import io.garlafen.mobile_library_baseutils.common.timer.TimerUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val paymentRetrofitModule = module {
-    // One shared `PaymentService` per Koin container, built from a `Retrofit` instance that some
-    // other loaded module must provide.
-    single { get<Retrofit>().create(PaymentService::class.java) }
+// One shared `PaymentService` per Koin container. `retrofit` runs in the resolving scope when the
+// service is first requested, so it can pick any `Retrofit` that the container knows.
+private fun paymentServiceModule(retrofit: Scope.() -> Retrofit): Module = module {
+    single { retrofit().create(PaymentService::class.java) }
 }
+
+// Uses the unqualified `Retrofit` instance, which some other loaded module must provide.
+val paymentRetrofitModule = paymentServiceModule { get<Retrofit>() }
 
 val paymentRepositoryModule = module {
     // `factory` builds a new repository on every injection; this one and
@@ -68,3 +74,23 @@
     viewModel { SmsLinkPaymentViewModel(get(), get(), get(), get(), get()) }
     viewModel { WeldaRiaViewModel(get()) }
 }
+
+/**
+ * Returns all modules of the payment feature, so that they can be loaded together.
+ *
+ * `PaymentService` is built from whatever [retrofit] returns. By default that is the unqualified
+ * `Retrofit` of the container, as with [paymentRetrofitModule]. An app that registers several
+ * instances can choose one for payments, for example
+ * `paymentModules { get(named("payment")) }`.
+ *
+ * Load either this list or the separate modules, not both: each call builds a new module that
+ * binds `PaymentService`.
+ */
+fun paymentModules(
+    retrofit: Scope.() -> Retrofit = { get<Retrofit>() }
+): List<Module> = listOf(
+    paymentServiceModule(retrofit),
+    paymentRepositoryModule,
+    paymentUseCaseModule,
+    paymentViewModelModule
+)
